AccountsEffectHandler runs the wrong effect when it is built with a selector it does not know. Only 0, 1 and 2 have a meaning, yet any other number is accepted and ends up opening the about screen, so a wiring mistake looks like an odd navigation and not an error. An unknown selector should be refused with an IllegalArgumentException that names the value, at the moment the handler is built, and should never trigger any effect. Handlers built with 0, 1 or 2 must behave exactly as they do now.

The handler picks its effect from the int passed to its constructor: 0 sends the confirmation, 1 dispatches the refresh request, and navigation to AboutModelCompanion is whatever remains. That last part is the defect. The constructor stores i in $r8$classId without looking at it, and both switches, the one in invoke and the one in invokeSuspend, treat navigation as their default. So the about screen is not chosen by the value 2; it is chosen by every int that is neither 0 nor 1.

The switch in invoke makes this harder to notice. It builds a fresh handler with a literal 0, 1 or 2 depending on the branch, so an unknown selector is not carried along but rewritten to 2. The class comment says the fresh instance has the same selector, and for an unknown value that is not true today. Take a handler built with 3: the constructor accepts it, invoke goes to default and creates a second handler with selector 2, and that one navigates and returns Unit. By the time the effect runs, the 3 is gone, and nothing on the running instance points to the mistake. A handler built with -1 goes the same way.

I want the check in the constructor. TradeStateFactory builds these handlers with literal selectors and hands each one to a state holder, so the effect itself probably runs later, from state-handling code that knows nothing of the number. Throwing while the handler is being built puts the failing call on the stack, right where the wrong number was written. If I only threw inside invokeSuspend, the mistake would stay hidden until that state is reached, which may be rarely. An IllegalArgumentException fits a bad constructor argument, and its message carries the value, so the same 3 now gives "Unknown accounts effect selector: 3" and no handler exists to run anything.

With the constructor guarding the value, invoke has no reason to branch. All three of its arms do the same thing apart from the literal, so I can pass this.$r8$classId straight to the new instance. That removes the place where an unknown selector turns into a known one, and it makes the comment about the same selector hold. The cast to Continuation stays in the argument list, so a wrong continuation object still fails with the same cast error, and the result is still whatever invokeSuspend returns.

In invokeSuspend, navigation becomes an explicit case 2. The switch still needs a default, because the method has to return or throw on every path, and I would rather have it throw an IllegalStateException than lend its slot to one of the effects. The constructor makes that arm unreachable today. Its use comes later: if someone widens the accepted range for a fourth effect and forgets the matching branch, the handler fails loudly and does not open the about screen, which is the same confusion I am removing now.

I considered giving the selectors names or replacing the int with an enum. An enum would change the constructor's signature and break the callers that pass plain numbers, and names alone would not stop a wrong number from getting through. The range check is small and leaves the signature alone. The existing callers pass 0, 1 and 2 with a null continuation, all of which are still accepted, since the check looks only at the selector. The one visible difference is for code that passes another number, and I know of no such caller.

A test should build handlers with 3 and -1 and expect the IllegalArgumentException with the value in its message, which covers both sides of the range. It should also build one with each valid selector and a null continuation and see that construction succeeds. Finally, it should call invoke on each valid handler and check that exactly its own effect happens and that Unit comes back; selector 2 matters most, as it moves from the default arm to a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three account-screen side effects, chosen by $r8$classId when the instance is built:
- * 0 sends config.confirmation, 1 dispatches AccountsRefreshRequest to the repository, and any
- * other value navigates to AboutModelCompanion. invoke builds a fresh instance with the same
+ * 0 sends config.confirmation, 1 dispatches AccountsRefreshRequest to the repository, and 2
+ * navigates to AboutModelCompanion. Any other value is refused by the constructor, so a wrong
+ * selector never runs an effect. invoke builds a fresh instance with the same
  * selector and the given continuation, then runs invokeSuspend at once. No branch suspends, so
  * every call returns Unit directly.
  */
@@ -19,6 +20,11 @@
 
     public AccountsEffectHandler(TradeStateFactory $this$intentEffect, kotlin.coroutines.Continuation continuation, int i) {
         super(4, continuation);
+        // Refuse an unknown selector here, where the wrong number was passed, and not later when
+        // the effect is due to run.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown accounts effect selector: " + i);
+        }
         this.$r8$classId = i;
         this.$this$intentEffect = $this$intentEffect;
     }
@@ -27,14 +33,8 @@
     public final Object invoke(Object accountsViewState, Object accountsViewState2, Object unit, Object continuation) {
         // Both view-state arguments and the unit argument are ignored. Only the continuation is
         // passed on, and it must be a Continuation or the cast throws.
-        switch (this.$r8$classId) {
-            case 0:
-                return new AccountsEffectHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new AccountsEffectHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new AccountsEffectHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The selector is handed over as it is, so the fresh instance runs the same effect.
+        return new AccountsEffectHandler(this.$this$intentEffect, (kotlin.coroutines.Continuation) continuation, this.$r8$classId).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,11 +52,15 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.$this$intentEffect.repository.dispatch(AccountsRefreshRequest.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Object unused3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.$this$intentEffect.navigate(AboutModelCompanion.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to 2 through. This is reached only if a selector is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No accounts effect for selector: " + this.$r8$classId);
         }
     }
 }
